The test file spells out the same chain for running a FileDownloader request inline in two places: the download helper and the cache-service test. The cache test also keeps a throwaway local for the request. Both should share one way of handling a downloader request synchronously, so the two paths cannot drift apart.

The download helper builds its intent and then calls Robolectric.buildService(FileDownloader.class).create().get().onHandleIntent(intent). The cache-service test takes the intent that AudioCacheService started, stores it in a local named request, and repeats exactly the same chain to run it. Both places mean the same thing: hand one request to a freshly created FileDownloader on the test thread and return once its broadcasts have gone out. That meaning is written twice. If one copy changes, for instance to reuse a service or add a setup step, the other keeps the old behaviour without anyone noticing.

I am adding one small private helper, runDownloader(Intent), that holds the chain and a comment saying why it is run inline. The download helper calls it, and the cache test passes next(FileDownloader.class) to it directly, which makes the request local unnecessary. I considered making download() itself accept a prebuilt intent instead. That would mix two jobs, building an intent from a path and running one, and it would force every call in the error test to change shape. A separate helper leaves download()'s signature and its callers untouched.

The cancel test deliberately does not go through the new helper. It uses startCommand so the transfer runs on the service's worker looper while the test cancels it midway, and inline handling would defeat that. The loader and saver also stay as they are, because they are different service classes with their own intents.

Behaviour is unchanged. For download("/ep.mp3", path, "text/html"), the request still carries FROM_URI, TO_PATH and the one-element unacceptable list, and it is still handled by one new FileDownloader on the test thread. In the cache test, the intent returned by next(FileDownloader.class) is the same object as before. It is handled the same way, and the check inside next still fails the test if the started service is not FileDownloader. The assertions on QUEUED, DOWNLOADING and DOWNLOADED keep exactly the inputs they have today.

@@ -136,7 +136,15 @@
     private void download(String path, String toPath, String... unacceptable) {
         final Intent intent = new Intent(app, FileDownloader.class).putExtra(X + "FROM_URI", url(path)).putExtra(X + "TO_PATH", toPath);
         intent.putStringArrayListExtra(X + "UNACCEPTABLE_MIME_TYPES", new ArrayList<>(Arrays.asList(unacceptable)));
-        Robolectric.buildService(FileDownloader.class).create().get().onHandleIntent(intent);
+        runDownloader(intent);
+    }
+
+    /**
+     * Handles one FileDownloader request synchronously on the test thread, in a freshly created
+     * service, so all of its broadcasts have been sent once this returns.
+     */
+    private void runDownloader(Intent request) {
+        Robolectric.buildService(FileDownloader.class).create().get().onHandleIntent(request);
     }
 
     @Test
@@ -197,8 +205,7 @@
         // The cache service queues the URL and starts FileDownloader; the shadow captures that
         // start, and the test then runs the download itself.
         service.onStartCommand(new Intent(P + "AudioCache.action.DOWNLOAD").putExtra(X + "FROM_URI", url).putExtra(X + "AUTOPLAY", true), 0, 1);
-        final Intent request = next(FileDownloader.class);
-        Robolectric.buildService(FileDownloader.class).create().get().onHandleIntent(request);
+        runDownloader(next(FileDownloader.class));
         idle();
         // The cache broadcasts each status change in order: queued, then downloading, then
         // downloaded.
